The binding's bind method is a pyramid of twelve nested null checks, fourteen levels deep. It tracks the ID to report in a mutable variable that every level must remember to update. Adding, removing or reordering a view means re-nesting the whole tail of the method. Misplacing one assignment would make the error message name the wrong view.

Please restructure the lookup so that each required view is fetched and checked in one flat step. The lookup order, the nested title binding, the exception type and message text, and the cast on the root must all stay exactly as they are.

Today bind works by nesting. It stores a candidate ID in the local int id, calls findViewById for that ID, and opens an if block when the result is non-null. Inside that block it overwrites id with the next ID and does the same again. When all twelve lookups succeed, the innermost block calls the private constructor. When any lookup fails, control falls out of every enclosing block to the tail. There it turns the last saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The behaviour is correct, but the structure makes it fragile. The error message only names the right view because each id assignment comes immediately before its matching findViewById call, and nothing ties the two together. If someone adds a thirteenth view and forgets the id line, a missing view would be reported under the previous view's name. The indentation also grows with every view. The innermost return already sits far to the right, and its constructor call is wrapped over four lines to fit. The existing comment about the "worked case" for exam_option_a exists because the reader has to reason about the id variable to know what gets reported.

The need is structural. I want each lookup to be a single statement that either yields the view or throws with that view's own ID. That removes both the shared mutable id and the nesting.

I will do this with a small private static generic helper. It takes the root view and an @IdRes int, calls rootView.findViewById(id), and returns the result when it is non-null. Otherwise it builds the message exactly as the old tail did, using getResources().getResourceName(id) and the same concat. The ID passed in is the ID that gets reported, so the pairing is enforced by the call itself rather than by discipline. The helper is declared as <T extends View> T, so each call site keeps its typed local: CardView for the score card, LinearLayout for the two layouts, and so on.

I considered keeping the if chain but flattening it into early returns. That would mean a sequence of "if (x == null) throw …" blocks, each repeating the message construction or delegating to some "fail(id)" method. That still needs two lines per view and still lets the ID in the check drift from the ID in the lookup. I also considered a table of IDs walked in a loop. It would lose the static types of the locals and force casts into an array. It would also make the TitleBinding.bind step, which must happen between the title lookup and the question-text lookup, awkward to place. The helper keeps the method a straight list of typed assignments, which reads like the field list.

Order matters, and I am keeping it exactly. The calls run shared_card, exam_summary_layout, exam_detail_layout, exam_image, shared_list and title. TitleBinding.bind is then called on the title view before exam_question_text, the four exam_option IDs and exam_result_text are looked up. The old comment says an exception from the nested binding comes ahead of the question and option checks, and that remains true because the TitleBinding.bind line stays between those two groups. "The first missing ID" in the header comment still means the first in this order, because the helper throws at the first failure and nothing after it runs.

Type failures need a check too. Today a view of the wrong class under one of these IDs produces a ClassCastException at the assignment, because findViewById's generic return is narrowed there. With the helper, T is erased inside the method, so the narrowing cast happens at the call site's assignment instead. A wrong type therefore still gives a ClassCastException, not the missing-view NullPointerException, at the same point in the sequence. The final cast of rootView to ScrollView is untouched and stays the last thing bind does, with its comment.

Take a concrete input: a root whose tree has everything except exam_option_a. Under the present lines, the first seven lookups succeed and titleBinding is built. id is then set to R.id.exam_option_a and findViewById returns null, so control leaves the nest. The thrown message is "Missing required view with ID: " followed by the resource name of exam_option_a, which in this app is probably com.dravetix.childrenenglish:id/exam_option_a. Under the new lines, the same seven lookups and the nested binding run, and the helper call for R.id.exam_option_a finds null and throws. The message is built from that same ID in the same way. The text and the exception type are identical.

A second case: a tree missing both exam_image and exam_result_text. Today id reaches R.id.exam_image, the image lookup fails, and the message names exam_image. exam_result_text is never examined. With the helper, the exam_image call throws before any later call runs, so again only exam_image is named. Earlier failures still shadow later ones the same way.

Nothing public changes. bind, both inflate overloads, getRoot, the constructor signature and every field name stay as they are. ExamFragment extends BaseFragment<FragmentExamBinding> and probably obtains the binding through inflate, so it gets the same object or the same exception as before. The helper is private, so no caller can come to depend on it. I need one new import, androidx.annotation.IdRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new library.

Several comments have to be rewritten because they describe the id variable. The note "id takes the title bar's ID so the error message matches the lookup" no longer applies, since the helper makes that automatic. The worked case should now say that the exam_option_a call throws and names that option, rather than that id holds exam_option_a when control leaves the nest. The tail comment "Only reached after a lookup returned null" goes away along with the tail itself; the helper gets its own short doc comment saying it throws the same message. The comments about shared_card and shared_list being reused by other screens are still accurate, because the helper still searches from rootView, so I keep them beside their lookups. I will also make the class header mention that the checks go through one shared lookup, since it describes bind's mechanics.

The constructor's doc comment says bind has checked each argument against null first. That stays true, because every argument except rootView and titleBinding comes back from the helper, which never returns null. rootView itself is annotated @NonNull as before.

A test for this should cover the error ordering and message, not only the happy path. Inflating a layout that lacks exactly one of the twelve IDs, for each of the twelve in turn, should throw a NullPointerException whose message ends in that ID's resource name. A layout lacking two IDs should name the earlier one in lookup order. A root that is not a ScrollView but contains all twelve views should still throw ClassCastException. A complete layout should give a binding whose fields are the views found under those IDs, with titleBar wrapping the view under R.id.title.

@@ -2,7 +2,8 @@
  * Binds the exam fragment's layout, whose root is a ScrollView. Its views are a score card,
  * summary and detail layouts, an image, a question list, an included title bar, a question text,
  * four option texts and a result text. bind checks them one by one in that order and wraps the
- * title view in a nested TitleBinding as soon as it is found. It returns the binding only if all
+ * title view in a nested TitleBinding as soon as it is found. Every lookup goes through one shared
+ * helper that pairs the ID it searches with the ID it reports. It returns the binding only if all
  * twelve lookups succeed; otherwise it throws a NullPointerException naming the first missing ID.
  * The two inflate overloads inflate R.layout.fragment_exam and end in bind.
  */
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -92,76 +94,46 @@
     public static FragmentExamBinding bind(@NonNull View rootView) {
         // The plan fragment also uses shared_card, for its weekly card; because the search is
         // scoped to rootView, only this layout's card can be found.
-        int id = R.id.shared_card;
-        CardView scoreCard = rootView.findViewById(R.id.shared_card);
-        if (scoreCard != null) {
-            id = R.id.exam_summary_layout;
-            LinearLayout summaryLayout = rootView.findViewById(R.id.exam_summary_layout);
-            if (summaryLayout != null) {
-                id = R.id.exam_detail_layout;
-                LinearLayout detailLayout = rootView.findViewById(R.id.exam_detail_layout);
-                if (detailLayout != null) {
-                    id = R.id.exam_image;
-                    ImageView examImage = rootView.findViewById(R.id.exam_image);
-                    if (examImage != null) {
-                        id = R.id.shared_list;
-                        // shared_list is also the ID of the search screen's result list, but
-                        // findViewById on rootView only searches this tree.
-                        RecyclerView questionList = rootView.findViewById(R.id.shared_list);
-                        if (questionList != null) {
-                            // id takes the title bar's ID so the error message matches the
-                            // lookup.
-                            id = R.id.title;
-                            View titleBar = rootView.findViewById(R.id.title);
-                            if (titleBar != null) {
-                                // The nested binding is built before the question and option texts
-                                // are looked up, so an exception from it comes ahead of those
-                                // checks.
-                                TitleBinding titleBinding = TitleBinding.bind(titleBar);
-                                id = R.id.exam_question_text;
-                                TextView questionText = rootView.findViewById(R.id.exam_question_text);
-                                if (questionText != null) {
-                                    // Worked case: if the question text exists but exam_option_a
-                                    // does not, id is R.id.exam_option_a when control leaves the
-                                    // nest, and the message names that option.
-                                    id = R.id.exam_option_a;
-                                    TextView optionAText = rootView.findViewById(R.id.exam_option_a);
-                                    if (optionAText != null) {
-                                        id = R.id.exam_option_b;
-                                        TextView optionBText = rootView.findViewById(R.id.exam_option_b);
-                                        if (optionBText != null) {
-                                            id = R.id.exam_option_c;
-                                            TextView optionCText = rootView.findViewById(R.id.exam_option_c);
-                                            if (optionCText != null) {
-                                                id = R.id.exam_option_d;
-                                                TextView optionDText = rootView.findViewById(R.id.exam_option_d);
-                                                if (optionDText != null) {
-                                                    id = R.id.exam_result_text;
-                                                    TextView resultText = rootView.findViewById(R.id.exam_result_text);
-                                                    if (resultText != null) {
-                                                        // rootView must be a ScrollView, or this cast throws
-                                                        // ClassCastException rather than the missing-view
-                                                        // error.
-                                                        return new FragmentExamBinding((ScrollView) rootView, scoreCard,
-                                                                summaryLayout, detailLayout, examImage, questionList,
-                                                                titleBinding, questionText, optionAText, optionBText,
-                                                                optionCText, optionDText, resultText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws as soon as its view is missing, so the order of the calls
+        // below is the order in which missing IDs are reported.
+        CardView scoreCard = requireView(rootView, R.id.shared_card);
+        LinearLayout summaryLayout = requireView(rootView, R.id.exam_summary_layout);
+        LinearLayout detailLayout = requireView(rootView, R.id.exam_detail_layout);
+        ImageView examImage = requireView(rootView, R.id.exam_image);
+        // shared_list is also the ID of the search screen's result list, but findViewById on
+        // rootView only searches this tree.
+        RecyclerView questionList = requireView(rootView, R.id.shared_list);
+        View titleBar = requireView(rootView, R.id.title);
+        // The nested binding is built before the question and option texts are looked up, so an
+        // exception from it comes ahead of those checks.
+        TitleBinding titleBinding = TitleBinding.bind(titleBar);
+        // Worked case: if the question text exists but exam_option_a does not, the exam_option_a
+        // lookup throws and the message names that option.
+        TextView questionText = requireView(rootView, R.id.exam_question_text);
+        TextView optionAText = requireView(rootView, R.id.exam_option_a);
+        TextView optionBText = requireView(rootView, R.id.exam_option_b);
+        TextView optionCText = requireView(rootView, R.id.exam_option_c);
+        TextView optionDText = requireView(rootView, R.id.exam_option_d);
+        TextView resultText = requireView(rootView, R.id.exam_result_text);
+        // rootView must be a ScrollView, or this cast throws ClassCastException rather than the
+        // missing-view error.
+        return new FragmentExamBinding((ScrollView) rootView, scoreCard, summaryLayout, detailLayout,
+                examImage, questionList, titleBinding, questionText, optionAText, optionBText, optionCText,
+                optionDText, resultText);
+    }
+
+    /**
+     * Looks up one required view under rootView. A null result throws a NullPointerException whose
+     * message carries the full resource name of the same ID that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a lookup returned null; the full resource name of the saved ID goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
